The daily forecast list can end up with two days highlighted: after it is filled again, or after a day other than the selected one is cleared. Exactly one day should be highlighted after filling, and a later selection should always replace the previous one.

The holder keeps the selection in two forms: the itemSelected flag on each bean and the selectedPosition index. They have to agree, because a selection post uses selectedPosition to find the old row; the comment on the clearing observer says that after its reset the next post clears row 0's flag. Two places let them drift apart. setData sets the flag on items[0] but leaves both selectedPosition and the other rows' flags alone, and the clearing observer sets selectedPosition to 0 whichever row was posted.

Suppose row 4 is selected and setData runs again. With fresh beans, row 0 is flagged while selectedPosition is still 4, so selecting row 2 clears row 4 and leaves rows 0 and 2 both highlighted. If the caller passes the same beans, row 4 also keeps its flag, and two rows are highlighted at once. With the new code only row 0 is flagged and selectedPosition is 0, so selecting row 2 leaves just row 2. Similarly, if row 5 is selected and a clear arrives for row 3, the index drops to 0 today and row 5 is forgotten; with the new code it stays 5.

In setData I assign every row's flag instead of clearing only the row at selectedPosition, because that index refers to the previous contents and may not fit a shorter list. The visible consequence is that any itemSelected flag a caller has set on a later row is now cleared. In the clearing observer I compare the posted index with selectedPosition and reset only on a match. Always leaving the index alone would also work for later selections, but falling back to 0 keeps the existing behaviour when the selected row itself is cleared.

When the list holds only the ad, row 0 is that ad and is still selected. A clear for row 0 while it is selected leaves the index at 0, as before. Tests should fill the list twice, once with the same beans and once with new ones, then select another row and count the flags. Another should clear an unselected row before the next selection. The comment on the clearing observer describes an unconditional reset, so it has to change as well.

@@ -90,9 +90,12 @@
         // Always true here because the ad bean was just added; with a one-day list, items holds
         // only the ad, which then becomes the selected row.
         if (list.isNotEmpty()) {
-            val bean = items[0]
-            bean.itemSelected = true
-            items[0] = bean
+            // The beans may still carry flags from an earlier call, so every row is set here, and
+            // the tracked index returns to the first row along with them.
+            for (index in items.indices) {
+                items[index].itemSelected = index == 0
+            }
+            selectedPosition = 0
             adapter!!.updateData(items, skinLastPage)
         }
 
@@ -144,8 +147,9 @@
         // clears the selection of the day at the posted position
         LiveDataBinder.observe(StringDecoder.decode(""), itemView.context as AppCompatActivity,
             object : Observer, androidx.lifecycle.Observer<Int> {
-                // Clears only the posted row and resets selectedPosition to 0 without selecting
-                // row 0, so the next selection post for another index also clears row 0's flag.
+                // Clears only the posted row. selectedPosition falls back to 0, without selecting
+                // row 0, only when the posted row was the tracked one; otherwise another row is
+                // still selected, and the next selection post needs its index to clear it.
                 override fun onChanged(position: Int) {
                     val currentItem = items[position]
                     currentItem.itemSelected = false
@@ -154,7 +158,9 @@
                         println("i will go to cinema but not a kfc")
                     }
                     adapter!!.updateData(items, skinLastPage)
-                    selectedPosition = 0
+                    if (selectedPosition == position) {
+                        selectedPosition = 0
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
